A wallet payment records separate capture, failure and refund dates next to creation and update dates, and any of them may be null. Yet callers cannot ask the record the two questions the payment list needs: whether the payment has reached an outcome, and when it last changed. Each screen has to repeat the null checks and date comparisons itself, or fall back on the creation date, so a refunded payment looks as old as the day it was made. The record should answer both questions itself and treat missing dates consistently.

Today the class is a plain holder. The constructor stores thirteen values in order without checks, and each getter hands back one stored field. The three outcome dates, mCapturedAt, mFailedAt and mRefundedAt, are documented as possibly null. mCreatedAt and mUpdatedAt are nullable too, because nothing checks them. No method relates these dates to each other. Every caller that wants to know "is this payment finished" or "what happened to it most recently" has to pick the right fields, skip the nulls and compare the millisecond values on its own.

I know the transaction list adapter shows elapsed time from getCreatedAt().getTime() and checks getStatus() against PaymentTransactionStatus.Refunded. So a payment refunded yesterday but created last month is shown by its creation age. The record already holds the information needed to do better, but it offers no query for it. That gap belongs in this class, because only this class knows which of its dates are outcome dates.

I want two read-only queries plus a small existence check. hasOutcome() is true when at least one of the capture, failure or refund dates is set. getOutcomeAt() returns the latest of those three, skipping nulls, or null when none is set. getLastActivityAt() returns the latest of all five dates (creation, capture, failure, refund, update), again skipping nulls, or null when all are null. A private static latest(Date...) does the comparison for both getters, so the null handling and the tie rule live in one place.

I considered deriving the outcome from mStatus instead, mapping each status value to its date field. I decided against it. I only know for sure that PaymentTransactionStatus has Initiated and Refunded. A mapping would have to cover values I can only guess at, and it would break whenever the enum grows. The dates are facts the record already holds. Reading them directly needs no knowledge of the enum. It also copes with a payment that was captured and then refunded, where both dates are set and the status names only the last step. The doc comments say plainly that these queries read dates and never the status.

Ties need a fixed rule. latest() replaces its current pick only when a later argument is strictly greater by getTime(), so on equal times the earlier argument in the list wins. For getOutcomeAt the order is capture, failure, refund. For getLastActivityAt it is creation, capture, failure, refund, update. That puts the specific event dates before mUpdatedAt, so when the update stamp equals a refund time, the refund's Date object is the one returned. That matters little for the value, but it makes the result predictable.

Here is a worked example with capturedAt 1000, refundedAt 2000, createdAt 500, updatedAt 2000 and failedAt null. Today a caller only gets the five raw Dates and would show age from 500. With the new queries, hasOutcome() is true. getOutcomeAt() compares 1000 with 2000 after skipping the null failure date and returns the refund date, 2000. getLastActivityAt() walks 500, 1000, null, 2000, 2000. It moves to 1000 and then to the refund's 2000, and keeps the refund object, because the update's 2000 is not strictly greater.

A bare payment that has status Initiated, no card and no outcome dates gives hasOutcome() false and getOutcomeAt() null. getLastActivityAt() returns whichever of creation and update is later, or null if both are missing. No query throws on null dates. That matches the constructor's promise that any reference may be null, and I extend that comment to say the date queries skip nulls rather than fail on them.

The getters keep returning the stored Date objects, and the new queries do the same. The existing comment above the Date getters warns that callers who mutate a returned Date change the transaction. I widen that warning to cover the two new date-returning queries, so the comment stays true. Copying Dates is a separate concern, and I leave it alone. The class header says only getters follow the constructor. That stops being true, so I reword it to say getters and read-only queries over the stored dates follow. The record stays read-only through its API.

Nothing existing changes. The constructor signature, the field list and every getter stay as they are, so the converter that builds the record and every current call compiles and returns the same values. One side effect is worth recording. The class declares no serialVersionUID, and new public methods change the computed one. Instances are probably only handed between screens within a running app, but whether anything persists them with Java serialization still has to be checked. I add no fields, so the serialized field layout itself is untouched.

I need no new imports. latest() uses only java.util.Date, which is already imported, plus a varargs loop. I keep it private static because it depends on nothing in the instance and is not a public contract.

Tests should pin down several cases. First, the captured-then-refunded example: getOutcomeAt is 2000, and getLastActivityAt returns the same object as getRefundedAt, which checks the tie rule. Next, a failed-only payment, where getOutcomeAt is the failure date and hasOutcome is true. Then a bare payment, where hasOutcome is false and getOutcomeAt is null, and getLastActivityAt returns createdAt when updatedAt is null. Finally, a record with all five dates null, where getLastActivityAt returns null instead of throwing.

Callers such as the list adapter can move to these queries later. This change only gives the record the answers. It does not alter how any screen sorts or labels payments.

@@ -1,6 +1,9 @@
 /*
  * Value object for one wallet payment: the constructor takes every field at once and only getters
- * follow, so a record is read-only through its API after it is built. It implements Serializable,
+ * and read-only queries over the stored dates follow, so a record is read-only through its API
+ * after it is built. The date queries say whether the payment has reached an outcome and when it
+ * last changed; they read the capture, failure, refund, creation and update dates and never the
+ * status. It implements Serializable,
  * so Java serialization succeeds only if the Venue, WalletCard, enum and Date values it holds can
  * be serialized too.
  */
@@ -29,7 +32,7 @@
 
     /**
      * Arguments are stored in order without checks; any reference, including the three outcome
-     * dates, may be null.
+     * dates, may be null. The date queries below skip null dates rather than failing on them.
      */
     public PaymentTransaction(String id, String transactionId, Venue venue, Venue.PaymentOption type, float amount, WalletCard card, String metadata, PaymentTransactionStatus status, Date capturedAt, Date failedAt, Date refundedAt, Date createdAt, Date updatedAt) {
         mId = id;
@@ -83,8 +86,16 @@
     }
 
     /**
-     * Each Date getter returns the stored object, not a copy, so a caller that mutates it changes
-     * this transaction.
+     * Returns true once at least one of the capture, failure or refund dates is set, whatever the
+     * status says; a payment still in flight has none of them.
+     */
+    public boolean hasOutcome() {
+        return mCapturedAt != null || mFailedAt != null || mRefundedAt != null;
+    }
+
+    /**
+     * Each Date getter, like getOutcomeAt and getLastActivityAt, returns the stored object, not a
+     * copy, so a caller that mutates it changes this transaction.
      */
     public Date getCapturedAt() {
         return mCapturedAt;
@@ -98,6 +109,15 @@
         return mRefundedAt;
     }
 
+    /**
+     * Returns the latest of the capture, failure and refund dates, skipping nulls, or null when none
+     * is set, so a refund after a capture yields the refund date. On equal times the first of
+     * capture, failure, refund in that order wins.
+     */
+    public Date getOutcomeAt() {
+        return latest(mCapturedAt, mFailedAt, mRefundedAt);
+    }
+
     public Date getCreatedAt() {
         return mCreatedAt;
     }
@@ -105,4 +125,26 @@
     public Date getUpdatedAt() {
         return mUpdatedAt;
     }
+
+    /**
+     * Returns the most recent of the creation, capture, failure, refund and update dates, skipping
+     * nulls, or null when all five are null. On equal times the first in that order wins, so an
+     * event date is preferred over an update date with the same time.
+     */
+    public Date getLastActivityAt() {
+        return latest(mCreatedAt, mCapturedAt, mFailedAt, mRefundedAt, mUpdatedAt);
+    }
+
+    private static Date latest(Date... dates) {
+        Date result = null;
+        for (Date date : dates) {
+            if (date == null) {
+                continue;
+            }
+            if (result == null || date.getTime() > result.getTime()) {
+                result = date;
+            }
+        }
+        return result;
+    }
 }
